After updateData receives a new stop list, some rows on screen can keep outdated values. A row shows the distance from the stop before it, and it is also bound with a flag saying whether the current-destination focus mode hides it. When only the neighbouring stop or the current destination changes, the row's own address stays the same, so the row is not refreshed. Drivers can then see a wrong distance, or a stop hidden or visible when it should not be. Rows should show the right distance and hidden state once new data is applied, without rebinding the whole list.

onBindViewHolder passes two values to holder.bind that do not come from the row's own address alone. The first is distanceToPrevious, which is read from the distanceToNextDestination of the item at position - 1, or is 0F for row 0. The second is the result of isAddressHiddenByCurrentDestinationFocusMode(position), which depends on the focus state as well as on the address and its position.

updateData recomputes the focus state from newData and then calls addressList.submitList(newData). After that it relies entirely on the notifications that AsyncListDiffer produces. The differ compares an old item with its new counterpart, so it can only report what StopAdapterDiffCallback sees in that pair of addresses. That callback probably compares fields of the address, and in any case it receives neither the neighbouring stop nor the focus position. A row whose address is equal is therefore left alone, even when one of its two derived values has changed.

Take stops A, B and C, where A has a distanceToNextDestination of 100F and B has 200F. Row C is bound with 200F. Suppose B is removed and A now carries 250F. The differ reports the removal of B and probably a change to A, but C itself is equal, so C keeps showing 200F. A fresh bind of C at position 1 would read 250F from A. With the new code, C's recorded state holds 200F and its computed state holds 250F, so C is notified and rebound with 250F.

The hidden flag goes stale in the same way. Suppose a stop was bound with the flag true, and a new list moves the focus position so that the flag for this stop is now false. If its address is equal in both lists, no notification reaches the row, and it keeps its hidden appearance. Clicks probably consult the fresh focus state, so the appearance and the click behaviour of the row can even disagree. Under the new code the states (true, d) and (false, d) differ for the same distance d, and the row is rebound.

The simplest remedy would be to call notifyItemRangeChanged for the whole list after every update. That would make the differ pointless, and it would rebind and animate every visible row even when nothing derived has changed. Extending the diff callback is not a good fit either, because it works on pairs of addresses and has no natural access to positions or to the focus state of the old list.

I prefer to record what a row was actually bound with and compare it later. A small DerivedRowState holds the hidden flag and the distance, and getDerivedRowState computes it for a position in currentList. Binding and the later comparison both use this one function, so the two cannot drift apart. onBindViewHolder stores the state under the address ID and passes the same values to holder.bind, so a bind itself produces the same result as today.

I considered computing the old states from the old list just before submitting, but that is less reliable. The fragment calls updateData with ArrayList(addresses), which copies the list but not the Address objects. If those objects are modified in place, the old list already shows the new values, and the comparison would find nothing. A state recorded at bind time is an immutable copy of two values, so it stays correct in that case too.

The comparison has to run after the differ has replaced currentList, because the positions I notify must belong to the new list. submitList accepts a commit callback that runs at exactly that point, after the differ's own notifications have been dispatched. If a newer list supersedes a pending one, the older callback is not run, and the newer one does the work. I leave the call to updateCurrentDestinationFocusState(newData) where it is, before submitList, because a caller may open a stop right after updateData and depend on the new focus position.

One address ID may occur at more than one position, so a single state per ID is not enough. I keep a set of states per ID and treat the ID as current only if the set contains exactly the state computed now. If any row of an ID fails this check, all rows with that ID are notified and the recorded entry is dropped, so the next bind starts a clean record. An ID that is legitimately listed twice with different distances is rebound on every update, which is a small and harmless cost.

Rows that have never been bound have no entry and are skipped, since they will read current values when they are first bound. A row that was bound and then scrolled away is still checked, which matters because RecyclerView can bring back a cached holder without binding it again. If a second list is applied before the next layout, a row that was already notified has no entry, but its pending rebind reads the latest values anyway. A row rebound by some other notification may collect two states, and this costs one extra rebind at most.

For callers, the signature of updateData does not change. The visible difference is that additional item change notifications can follow the ones from the differ, and only for rows whose address ID fails the check against its recorded states. The header comment describes what updateData does, so it should mention this step as well.

A test should pin down the removal example by checking that C is bound again with 250F although its own address is equal. A second test should move the current destination while leaving the addresses equal, and check that the affected rows are rebound with the new flag. A third should submit an equal list with an unchanged focus position and distinct address IDs, and expect no change notifications. It is also worth covering one address ID at two positions, where a change to either row must rebind both.

@@ -1,8 +1,9 @@
 /*
  * Feeds the stop list from an AsyncListDiffer and tracks expanded stops in the shared
  * StopListExtraDataModel. New data arrives through updateData, which recomputes
- * current-destination focus state before submitting the list. Binding, clicks and expansion all
- * consult that state, so hidden stops cannot be opened. Expansion goes out through
+ * current-destination focus state before submitting the list. Once the new list is applied, rows
+ * showing an outdated hidden flag or distance are rebound. Binding, clicks and expansion all
+ * consult the focus state, so hidden stops cannot be opened. Expansion goes out through
  * StopListItemListener, with bundled stops expanded together. recyclerView is set only in
  * onAttachedToRecyclerView, so methods using it need the adapter attached first.
  */
@@ -63,22 +64,35 @@
     var currentRoute = DataProvider.getInstance().currentRoute
     private var currentDestinationFocusPosition = -1
 
+    /**
+     * The values a row shows that do not come from its own address alone. The hidden flag depends
+     * on the current destination, and the distance on the stop before the row.
+     */
+    private data class DerivedRowState(
+        val isHidden: Boolean,
+        val distanceToPrevious: Float
+    )
+
+    /**
+     * The states that rows were bound with, by address ID. An ID has several states when it is
+     * listed more than once or was rebound with other values between two updates.
+     */
+    private val boundRowStates = mutableMapOf<Long, MutableSet<DerivedRowState>>()
+
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-        // Each row shows the distance from the stop before it. Row 3 uses row 2's
-        // distanceToNextDestination, and row 0 gets 0.
-        val distanceToPrevious = if (position == 0) {
-            0F
-        } else {
-            addressList.currentList[position - 1].distanceToNextDestination
-        }
+        // Recorded so that updateData can find the rows that show outdated values.
+        val rowState = getDerivedRowState(position)
+        boundRowStates
+            .getOrPut(addressList.currentList[position].addressID) { mutableSetOf() }
+            .add(rowState)
 
         holder.bind(
             itemsIndexesWithoutDelimeters, addressList.currentList[position],
-            distanceToPrevious, stopListExtraDataModel.lastExpandedStopIndexSet,
+            rowState.distanceToPrevious, stopListExtraDataModel.lastExpandedStopIndexSet,
             StopScreenFragment.isInEditMode(), addressList.currentList.size,
             stopListItemListener, visitedDepartedCheckBoxListener, isGrabAndGoFlow,
             addressList.currentList,
-            isAddressHiddenByCurrentDestinationFocusMode(position)
+            rowState.isHidden
         )
         holder.itemView.setOnClickListener {
             // The position is read at click time because moves and inserts shift rows after
@@ -137,6 +151,44 @@
             position,
             currentDestinationFocusPosition
         )
+    }
+
+    private fun getDerivedRowState(position: Int): DerivedRowState {
+        // Each row shows the distance from the stop before it. Row 3 uses row 2's
+        // distanceToNextDestination, and row 0 gets 0.
+        val distanceToPrevious = if (position == 0) {
+            0F
+        } else {
+            addressList.currentList[position - 1].distanceToNextDestination
+        }
+        return DerivedRowState(
+            isAddressHiddenByCurrentDestinationFocusMode(position),
+            distanceToPrevious
+        )
+    }
+
+    /**
+     * Rebinds the rows whose derived state differs from the one they were bound with. All rows
+     * sharing an address ID are rebound together, because their states are recorded together.
+     */
+    private fun rebindRowsWithOutdatedState() {
+        val currentList = addressList.currentList
+        val outdatedAddressIds = mutableSetOf<Long>()
+        currentList.forEachIndexed { position, address ->
+            // A row that was never bound has no entry and reads current values on its first bind.
+            val boundStates = boundRowStates[address.addressID] ?: return@forEachIndexed
+            if (boundStates != setOf(getDerivedRowState(position))) {
+                outdatedAddressIds.add(address.addressID)
+            }
+        }
+
+        // The coming rebind records the new state from scratch.
+        boundRowStates.keys.removeAll(outdatedAddressIds)
+        currentList.forEachIndexed { position, address ->
+            if (address.addressID in outdatedAddressIds) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun updateItemsForIndexSet(updateIndexes: Set<Int>) {
@@ -371,7 +423,10 @@
 
     fun updateData(newData: List<Address>) {
         updateCurrentDestinationFocusState(newData)
-        addressList.submitList(newData)
+        // The diff compares addresses one by one, so it misses rows that changed only through the
+        // stop before them or the current destination. The callback runs once currentList holds
+        // newData, and not at all if a newer list replaces it first.
+        addressList.submitList(newData) { rebindRowsWithOutdatedState() }
     }
 
     fun updateExpandedItems(expandedItemIndexes: Set<Int>) {
